The upcoming-flights card shows at most three flights after the first one, and it drops any others without a trace. A traveller with six bookings sees three of the five later flights, and nothing in the card's state says that two are missing. Let the user expand the card in place to see all later flights, and collapse it again. The state should say which flights are held back and whether the list is expanded. A refresh must not collapse a list that the user has expanded. Until someone expands it, the card keeps showing the same flights as today.

In `refreshUpcomingFlights`, every booking is mapped to an `UpcomingFlight`, the first is skipped with `drop(1)`, and the rest are cut with `take(MAX_UPCOMING_FLIGHTS)`, where the constant is 3. What falls beyond the cut is discarded at that point. `State.Visible` carries only `title` and `upcomingFlights`, so a consumer cannot tell a complete list of three from a shortened one. The only way onward from the card as a whole is `onViewAllBookingsClicked`, which leaves the card for all bookings.

The flights that the user is missing have already been loaded and mapped when they are thrown away. Expanding the card therefore needs no second call to the repository. It is enough to keep the remainder in the state and to have an intent that moves it into the displayed list. I add `hiddenFlights` to `State.Visible` for the remainder and `isExpanded` for the mode, so the UI can offer a control with a count, or a control to collapse the list.

I considered putting the full list into `upcomingFlights` and leaving the cut to the view. The view branches on `UpcomingFlightViewModel.State.Visible`, and it probably renders `upcomingFlights` as it stands, so that choice would suddenly show every flight on the card. Keeping `upcomingFlights` as the flights to show now means that today's rendering stays correct. Both new properties have default values, so any code that constructs `State.Visible` with only a title and a list still compiles.

The split into shown and hidden flights is needed after a refresh, on expanding and on collapsing. I put it in one private function, `visibleState`, which takes the title, all flights after the first and the requested mode. When the list is collapsed it takes three flights and hides the others. When it is expanded it takes them all. The two click handlers rebuild the full list as `upcomingFlights + hiddenFlights`. That restores the original order, because the hidden part is always the tail of the same list.

With six bookings, A to F, the present lines give `upcomingFlights` = B, C, D, while E and F are lost. The new lines first give the same B, C, D, with `hiddenFlights` = E, F and `isExpanded` false. After `onShowAllFlightsClicked`, `upcomingFlights` is B, C, D, E, F, `hiddenFlights` is empty and `isExpanded` is true. After `onShowFewerFlightsClicked`, the state is back to B, C, D with E, F hidden.

A refresh needs care, because it builds a new `State.Visible` from scratch. If it always started collapsed, a list that the user had just opened could close when a new login state arrives, and probably also when the user returns to the screen and the UI subscribes again. So the reducer in `refreshUpcomingFlights` reads the current state and passes its `isExpanded` on. If the current state is not `State.Visible`, the list starts collapsed, which is the sensible default for a card that has just appeared.

The number of bookings can shrink between refreshes. Suppose the list is expanded and the next load returns four bookings, which leaves three after the first. Nothing exceeds the limit any more, so a control to show fewer flights would do nothing. For that reason `visibleState` sets `isExpanded` only when the list is longer than `MAX_UPCOMING_FLIGHTS`, whatever mode was requested. The same rule makes `onShowAllFlightsClicked` harmless on a short list: the flights stay as they are and the list still counts as collapsed.

The click handlers can also run when the card is not in `State.Visible`, for example if a refresh replaces the state just after a tap. In that case the reducer returns the current state unchanged. I copy `state` into a local `current` before the type check, because Kotlin does not smart-cast a public property declared in another module. Reading it inside `reduce` also means that the decision uses the state being reduced, not a value picked up earlier in the intent.

I leave the mapping step alone. All bookings are still mapped before the first is dropped, so a mapping failure still stops the refresh exactly as it does now. The hidden flights need their display strings and callbacks anyway once they can be shown. Three nearby comments do need new wording, since they speak of flights being removed or of a fixed maximum, and the constant now limits only the collapsed list. The view has to add its own controls for the two handlers separately, and until it does, users see no difference.

Tests should pin the six-booking case through collapse, expand and collapse again, checking both lists and their order. They should also cover two bookings, where one flight is shown and none is hidden, and four bookings, where expanding leaves `isExpanded` false. One test should refresh an expanded list and find it still expanded, and another should shrink it to four bookings and find it collapsed. A last one should call both handlers in `State.NotVisible` and expect no change.

@@ -3,6 +3,7 @@
  * event either hides the card or loads bookings and shows a titled list of the flights after the
  * first. Each flight becomes display strings plus a click callback. That callback runs an intent
  * that posts a navigation side effect, and a separate intent posts navigation to all bookings.
+ * Two more intents expand the list beyond its usual limit and collapse it again.
  */
 package unnamed
 
@@ -30,9 +31,16 @@
     sealed interface State {
         data object NotVisible : State
         data class VisibleButNoUpcomingFlights(val title: String) : State
+
+        /**
+         * upcomingFlights holds the flights to show now. hiddenFlights holds the ones that follow
+         * them and are held back while the list is collapsed; it is empty when nothing is left out.
+         */
         data class Visible(
             val title: String,
-            val upcomingFlights: List<UpcomingFlight>
+            val upcomingFlights: List<UpcomingFlight>,
+            val hiddenFlights: List<UpcomingFlight> = emptyList(),
+            val isExpanded: Boolean = false
         ) : State
     }
 
@@ -51,6 +59,7 @@
     }
 
     companion object {
+        // Limit for the collapsed list only; an expanded list shows every flight after the first.
         private const val MAX_UPCOMING_FLIGHTS = 3
     }
 
@@ -75,18 +84,18 @@
         val flights = nextBookingRepository.getUpcomingFlights()
         val title = upcomingFlightTranslationService.getLoginPrompt(isSingleBookingLoggedIn)
         // With one flight, none would remain after skipping the first, so the title-only state is
-        // used; with five flights, four remain and three are shown.
+        // used; with five flights, four remain and three are shown until the list is expanded.
         if (flights.size > 1) {
-            // Every flight is mapped, including those removed afterwards, so a mapping failure in
-            // any booking stops the refresh.
+            // Every flight is mapped, including the first, which is removed afterwards, so a
+            // mapping failure in any booking stops the refresh.
             val upcomingFlights = flights.map { flight -> flight.toUpcomingFlight() }
             reduce {
-                // Skip the first booking and show at most MAX_UPCOMING_FLIGHTS of the rest
-                State.Visible(
+                // Skip the first booking; a list that the user has expanded stays expanded
+                val current = state
+                visibleState(
                     title = title,
-                    upcomingFlights = upcomingFlights
-                        .drop(1)
-                        .take(MAX_UPCOMING_FLIGHTS)
+                    laterFlights = upcomingFlights.drop(1),
+                    expand = current is State.Visible && current.isExpanded
                 )
             }
         } else {
@@ -134,6 +143,41 @@
         }
     }
 
+    fun onShowAllFlightsClicked() = setExpanded(true)
+
+    fun onShowFewerFlightsClicked() = setExpanded(false)
+
+    private fun setExpanded(expand: Boolean) = intent {
+        reduce {
+            val current = state
+            if (current is State.Visible) {
+                visibleState(
+                    title = current.title,
+                    laterFlights = current.upcomingFlights + current.hiddenFlights,
+                    expand = expand
+                )
+            } else {
+                current
+            }
+        }
+    }
+
+    private fun visibleState(
+        title: String,
+        laterFlights: List<UpcomingFlight>,
+        expand: Boolean
+    ): State.Visible {
+        // A list within the limit has nothing to expand, so it always counts as collapsed.
+        val isExpanded = expand && laterFlights.size > MAX_UPCOMING_FLIGHTS
+        val shownCount = if (isExpanded) laterFlights.size else MAX_UPCOMING_FLIGHTS
+        return State.Visible(
+            title = title,
+            upcomingFlights = laterFlights.take(shownCount),
+            hiddenFlights = laterFlights.drop(shownCount),
+            isExpanded = isExpanded
+        )
+    }
+
     fun onViewAllBookingsClicked() = intent {
         postSideEffect(SideEffect.NavigateToMyBookings)
     }
